When the server accepts a withdraw and the user chose yes, the callback rebuilds the list screen. If that screen swap throws, the exception is swallowed and the user sees no message at all, even though the withdraw went through. The code then also clears the flags a second time and calls confirmPendingPayment a second time, so the next check can be started twice. Every outcome should start the next check exactly once. A failed swap after a successful withdraw should still tell the user it worked. The cleanup repeated in every branch should live in one place.

Every path out of this callback ends with the same steps. It closes the shared progress dialog if it is showing, sets both AchatListFragment.processing and AchatListFragment.withdrawing to false, and calls AchatListFragment.confirmPendingPayment. That sequence is written out three times, in the Ok branch, at the bottom of onResponse for the other outcomes, and in onFailure. The dialog check alone appears five times. With that much repetition, one path can easily drift from the others, and one already has.

The drift is in the Ok branch. Inside the try, the dialog is dismissed, the flags are cleared and confirmPendingPayment is called. Only then, when withdrawAll is true, does the code set resultStatus and replace the fragment through AchatListFragment.fragmentManager. If anything in that swap throws, such as a null manager or a failing transaction, the catch only dismisses the dialog again. Control then falls out of the if/else chain into the bottom block, which clears the flags again and calls confirmPendingPayment a second time. The user gets no toast and no alert. The comment in the try even says the next check is queued whether or not the swap succeeds, so the second call is plainly unintended.

Take withdrawAll true and selectedAchat.id 42, with commitAllowingStateLoss throwing. Today resultStatus becomes "Ok|42" and confirmPendingPayment runs once before the swap. The catch swallows the exception, the flags are cleared and confirmPendingPayment runs again, and nothing is shown. The first call has probably already started a check and may have set one of the flags itself. If so, the bottom block clears that flag while the check is still in flight, and the second call can then start a second, overlapping check. After the change, confirmPendingPayment runs exactly once and the user sees the same success toast that the withdrawAll false path shows.

I want a single definition of the cleanup, so I am pulling it into two private helpers instead of one. dismissProgress only closes the dialog. releaseWithdraw clears both flags and calls confirmPendingPayment, and it keeps the comment about clearing the flags first because the guard in confirmPendingPayment skips the check while either is set. The split matters for ordering. In the null-body, non-Ok and onFailure paths the dialog is closed first, then the toast or alert is shown, and only then are the flags cleared and the next check started. A single combined helper would move confirmPendingPayment ahead of the message. That check probably opens the progress dialog again, so the order is worth keeping. With two helpers, every path keeps its present order.

For the Ok branch I add a local boolean, released, which becomes true right after releaseWithdraw returns inside the try. The catch calls dismissProgress and calls releaseWithdraw only if released is still false, so the next check is started exactly once whether the failure came before or after that point. The catch then returns instead of falling through to the shared bottom block. The bottom block now serves only the null-body and non-Ok branches, and it is a single releaseWithdraw call.

I considered rewriting onResponse with early returns and moving the toast after the try for both values of withdrawAll. That would change one thing I want to keep. Today, if the toast in the withdrawAll false path throws, the exception is caught. Moving the toast outside the try would let it escape. So the false path keeps its toast inside the try, and the catch shows the fallback toast only when withdrawAll is true. Showing it again for the false path would most likely just throw again. If the failure happens in dismissProgress or releaseWithdraw before the swap and withdrawAll is true, the fallback toast is still right, because the server has already answered "Ok".

The other paths do not change their visible behaviour. A null body still dismisses the dialog, shows the app_echec_op toast, clears both flags and calls confirmPendingPayment once. A non-Ok state still shows the alert with paymentResponse.getMsg() and then releases. onFailure keeps its comment about matching the null-body handling and does the same four steps in the same order. If the catch's own releaseWithdraw throws, that exception escapes onResponse, just as today's bottom block would let it escape. I am not adding extra protection there.

One thing I am leaving alone on purpose is resultStatus. It is set before the transaction, so a failed swap leaves "Ok|42" behind. The next AchatListFragment that resumes will probably read it and show the success dialog late. Whether onResume clears it after reading still has to be checked. Resetting it here would mean guessing its empty value, so that belongs in a separate change once its consumer is clear. The missing null check on getState() also stays as it is. A null state still throws out of onResponse before any cleanup, as it does today.

Two comments need mending. The class header says every outcome calls confirmPendingPayment. It should now say exactly once, and it should mention that a failed screen swap falls back to the toast. The comment above the withdrawAll check says only a toast is shown when the flag is false. That stays true, but I extend it to say the toast also stands in when the rebuild fails.

A test should stub the fragment manager so the transaction throws, run onResponse with state "Ok" and withdrawAll true, and assert that confirmPendingPayment is called once and the success toast is shown. A second case with withdrawAll false should see one call and one toast, with no change from today. For the null-body and non-Ok cases, a test should check that the message is shown before confirmPendingPayment is called and that both flags end up false.

No caller needs to change. The constructor, the public fields context and withdrawAll, and both callback methods keep their signatures. The new helpers are private, and the class still implements retrofit2.Callback as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to the withdraw request queued by AchatListFragment.startWithdraw.
  * Every outcome closes the shared progress dialog if it is showing, clears processing and
- * withdrawing, and calls confirmPendingPayment so the next check can start. A reply with state
- * "Ok" then either replaces the screen with a new AchatListFragment or shows a toast; other states
+ * withdrawing, and calls confirmPendingPayment exactly once so the next check can start. A reply
+ * with state "Ok" then either replaces the screen with a new AchatListFragment or shows a toast,
+ * and falls back to that toast if the screen swap fails; other states
  * show the server's message, and a null body or failed call shows a failure toast.
  */
 package app.account;
@@ -29,23 +30,20 @@
     @Override
     public final void onResponse(retrofit2.Call<PaymentResponse> apiCall, retrofit2.Response<PaymentResponse> apiResponse) {
         PaymentResponse paymentResponse = apiResponse.body();
-        Boolean bool = Boolean.FALSE;
         if (paymentResponse != null) {
             if (paymentResponse.getState().equals("Ok")) {
+                // Set once confirmPendingPayment has run, so a failure in the screen swap below
+                // does not start the next check a second time.
+                boolean released = false;
                 try {
-                    if (AchatListFragment.progressDialog.isShowing()) {
-                        AchatListFragment.progressDialog.dismiss();
-                    }
-                    // Both flags are cleared first, since the guard in confirmPendingPayment skips
-                    // the check while either is set.
-                    Boolean valueOf = Boolean.valueOf(bool.booleanValue());
-                    AchatListFragment.processing = valueOf;
-                    AchatListFragment.withdrawing = valueOf;
+                    dismissProgress();
                     // The next check is started before the screen swap below, so it is queued
                     // whether or not the swap succeeds.
-                    AchatListFragment.confirmPendingPayment(this.context);
+                    releaseWithdraw();
+                    released = true;
                     // When withdrawAll is true, the list screen is rebuilt so its onResume shows the
-                    // success dialog. When false, only a toast is shown.
+                    // success dialog. When false, only a toast is shown; the same toast also
+                    // stands in when the rebuild fails.
                     if (this.withdrawAll.booleanValue()) {
                         AchatListFragment achatListFragment = new AchatListFragment();
                         // This is set before the transaction so the new fragment's onResume sees it. For
@@ -63,36 +61,49 @@
                     MainActivity.showToast(1, this.context, this.context.getString(R.string.app_annulation_suc));
                     return;
                 } catch (Exception unused) {
-                    if (AchatListFragment.progressDialog.isShowing()) {
-                        AchatListFragment.progressDialog.dismiss();
+                    dismissProgress();
+                    if (!released) {
+                        releaseWithdraw();
                     }
+                    // The server has already accepted the withdraw, so a failed screen swap still
+                    // reports success instead of leaving the user without any message.
+                    if (this.withdrawAll.booleanValue()) {
+                        MainActivity.showToast(1, this.context, this.context.getString(R.string.app_annulation_suc));
+                    }
+                    return;
                 }
             } else {
-                if (AchatListFragment.progressDialog.isShowing()) {
-                    AchatListFragment.progressDialog.dismiss();
-                }
+                dismissProgress();
                 // The server's own message becomes the alert text.
                 MainActivity.showAlertDialog(R.drawable.ic_disatisfied_black, this.context, this.context.getString(R.string.echec), paymentResponse.getMsg());
             }
         } else {
-            if (AchatListFragment.progressDialog.isShowing()) {
-                AchatListFragment.progressDialog.dismiss();
-            }
+            dismissProgress();
             MainActivity.showToast(1, this.context, this.context.getString(R.string.app_echec_op));
         }
-        Boolean bool2 = Boolean.FALSE;
-        AchatListFragment.processing = bool2;
-        AchatListFragment.withdrawing = bool2;
-        AchatListFragment.confirmPendingPayment(this.context);
+        releaseWithdraw();
     }
 
     @Override
     public final void onFailure(retrofit2.Call<PaymentResponse> apiCall, Throwable th) {
         // A failed call gets the same toast and cleanup as a null body.
+        dismissProgress();
+        MainActivity.showToast(1, this.context, this.context.getString(R.string.app_echec_op));
+        releaseWithdraw();
+    }
+
+    /** Closes the shared progress dialog if it is showing. */
+    private static void dismissProgress() {
         if (AchatListFragment.progressDialog.isShowing()) {
             AchatListFragment.progressDialog.dismiss();
         }
-        MainActivity.showToast(1, this.context, this.context.getString(R.string.app_echec_op));
+    }
+
+    /**
+     * Clears processing and withdrawing, then starts the next check. Both flags are cleared first,
+     * since the guard in confirmPendingPayment skips the check while either is set.
+     */
+    private void releaseWithdraw() {
         Boolean bool = Boolean.FALSE;
         AchatListFragment.processing = bool;
         AchatListFragment.withdrawing = bool;
